The visibility tracker only reacts to the app moving between foreground and background. There is no way for the app to stop the primary or secondary scanning while it stays in the foreground, for example when a feature that needs scans is switched off. A pending scan keeps running until the app goes to the background, and coming back to the foreground starts scanning again regardless. Each tracker should be able to be paused and resumed on request. While paused, no scan is pending or started. On resume, scanning comes back only if the app is in the foreground.

Today `onForegroundChanged` is the only way into the scan schedulers. For kind 0 a true argument calls `primaryscan.ScanScheduler.start()`. A false argument takes the scheduler's `handler`, removes `scanTask` from it if it is non-null, and clears the field. The default branch does the same against `secondaryscan.ScanScheduler`. The decision rests entirely on the `inForeground` argument, and the tracker does not remember it. So nothing but the platform's foreground reports can cancel or restart a scan. A caller that wants scanning off while the user is still in the app has no entry point. Even if it cancelled the scheduler by hand, the next foreground report would start it again.

What I want is a paused state on each tracker instance. A public `setPaused(boolean)` sets it, and `isPaused()` lets the app read it. Two private fields are needed. One is `paused`. The other, `foreground`, holds the last value passed to `onForegroundChanged`, so that resuming can tell whether scanning should restart. It defaults to false, which fits a tracker that has not had a report yet: resuming before the first report then starts nothing.

The rule is: scan when in the foreground and not paused, otherwise cancel. I compute it once at the top of `onForegroundChanged` as a local `scan = inForeground && !paused` and use it in place of `inForeground` in both the kind 0 branch and the default branch. A paused tracker that gets a foreground report then falls into the existing cancellation path. The cancellation code, and its handling of a null `handler`, stays exactly as it is. `setPaused` stores the flag and calls `onForegroundChanged(foreground)` with the remembered state. That re-runs the same decision, so pausing and resuming share one code path with foreground changes and cannot drift from it.

I considered a second pair of start and cancel helpers that `setPaused` would call directly. That would copy the two-branch switch on `kind`, or force the whole method to be rebuilt around it. Routing through `onForegroundChanged` keeps the switch in one place. Re-passing the stored value also leaves `foreground` unchanged.

Edge cases follow from the existing branches. Pausing while already in the background runs the cancel branch. Usually `handler` is already null then and nothing happens. If it is not null, cancelling is correct anyway. Resuming in the background also runs the cancel branch and starts nothing. Pausing twice is harmless, because the second call finds `handler` null. Resuming while in the foreground calls `start()` again. That is the same call a foreground report makes today, so it adds no behaviour `start()` does not already handle. The file header says coming to the foreground always starts scanning, so I reword it to mention the paused case and resuming. The comments inside the branches stay true. The new fields are not synchronised. Foreground reports most likely arrive on the main thread, and `setPaused` is meant to be called there too.

Here is an example on the primary tracker with a scan posted and `handler` non-null while in the foreground. Under the present lines nothing short of `onForegroundChanged(false)` removes `scanTask`, and a later `onForegroundChanged(true)` calls `start()`. Under the new lines, `setPaused(true)` calls `onForegroundChanged(true)`. `scan` is false, so `removeCallbacks(scanTask)` runs and `handler` becomes null. A further `onForegroundChanged(true)` again gives `scan` false and finds `handler` null, so nothing is started. `setPaused(false)` then re-runs with `foreground` true and calls `primaryscan.ScanScheduler.start()`.

A second example is a secondary tracker that last got `onForegroundChanged(false)`. Calling `setPaused(false)` gives `scan` false. `secondaryscan.ScanScheduler.handler` is probably already null, so nothing happens and no scan starts in the background.

Existing callers that never call `setPaused` see no change. `paused` stays false, so `scan` equals `inForeground` and both branches behave exactly as before. A test should pin down several things. Pausing in the foreground clears the scheduler's `handler`. A foreground report while paused does not call `start()`. Resuming in the foreground does call it, while resuming in the background does not. The primary and secondary instances keep separate paused states.

@@ -1,8 +1,9 @@
 /*
  * Foreground listener of two kinds, each with a lazily created shared instance, that starts or
- * cancels a scan scheduler. Coming to the foreground starts scanning. Going to the background
- * removes the scheduler's pending scan task and clears its handler. Kind 0 drives the primary
- * scanner and any other kind drives the secondary one.
+ * cancels a scan scheduler. Coming to the foreground starts scanning unless the tracker is
+ * paused. Going to the background, or pausing, removes the scheduler's pending scan task and
+ * clears its handler. Resuming while in the foreground starts scanning again. Kind 0 drives the
+ * primary scanner and any other kind drives the secondary one.
  */
 package omid.tracking;
 
@@ -20,6 +21,11 @@
     public float level;
 
     public final int kind;
+
+    // Set by setPaused; while true a foreground report does not start scanning.
+    private boolean paused;
+    // The last state passed to onForegroundChanged, false until the first report.
+    private boolean foreground;
 
     public VisibilityTracker(int kind, Object handler, Object debouncedFinder) {
         this.kind = kind;
@@ -51,13 +57,29 @@
         return secondaryInstance;
     }
 
+    /**
+     * Suspends or resumes scanning without waiting for a foreground change. Pausing cancels the
+     * pending scan at once. Resuming starts scanning only if the last report was foreground.
+     */
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+        onForegroundChanged(foreground);
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public final void onForegroundChanged(boolean inForeground) {
+        foreground = inForeground;
+        // A paused tracker treats the foreground like the background and only cancels.
+        boolean scan = inForeground && !paused;
         // getPrimary passes kind 0 and getSecondary passes kind 1, so each instance always takes
         // the same branch.
         switch (kind) {
             case 0:
-                if (inForeground) {
+                if (scan) {
                     primaryscan.ScanScheduler.start();
                 } else {
                     // Stop the pending scan
@@ -72,7 +94,7 @@
                 }
                 break;
             default:
-                if (inForeground) {
+                if (scan) {
                     secondaryscan.ScanScheduler.start();
                 } else {
                     // The same cancellation as the primary branch, applied to the secondary
